On the release host, changing the H5 server address leaves the move-house and two promotion explanation pages on the earlier server. Those three page addresses should follow the new address, so one switch moves all H5 pages together. Results without a switch must stay the same.

The three page addresses are stored as complete strings, each joined from h5ServerUrl in its field initializer while the object is being created. setH5ServerUrl then stores only the new server address, so the strings keep the prefix they were born with. The comments admit this, and since the pages have no setters of their own, the setter leaves no way to bring them along. A host switched to another H5 server ends up split: the server address points one way and the pages another.

I want setH5ServerUrl to join the three addresses again. Individual page setters would push the work onto callers, who would have to know each path and remember to make three more calls. Joining inside the getters would also work, but this class keeps ready-made strings in fields, and refreshing them in the one method that changes the prefix preserves that. The paths would then be needed in two places, so I give each a private constant shared by the initializer and the setter, which keeps them from drifting apart.

Take a fresh object and call setH5ServerUrl("A"). Today moveHouseH5Url still begins with the initial server address; afterwards it is "A/promotion/move/moveHouse", and promotionUseExplainH5Url is "A/promotion/promotionUseExplain". If the setter is never called, the initializers produce the same strings as now. UrlContainer creates this host with the no-argument constructor, which continues to work. Code that switches the server and counts on the old pages would notice the difference, but that is the behaviour being asked for.

The join stays plain concatenation, so the argument should have no trailing slash: "A/" gives "A//promotion/move/moveHouse". A null argument is still stored as it is, but the pages then start with the text "null", where today they keep their old prefix. I leave both alone, because the setter does not check its argument now. A test should pin all three addresses before any switch, after one, and after a second, to show that the latest prefix replaces the previous one. The comments that describe the pages as fixed have to change too.

@@ -3,8 +3,8 @@
  * implementations, it is the only one in which every setter stores its argument and openNavigation
  * returns true. getShoppingMallServerUrl and setShoppingMallServerUrl use javaServerUrl, the same
  * field as getJavaServerUrl and setJavaServerUrl, so either setter changes the result of both
- * getters. The three H5 page addresses are joined from h5ServerUrl once, when the object is
- * created, and have no setters.
+ * getters. The three H5 page addresses are joined from h5ServerUrl when the object is created and
+ * again in setH5ServerUrl; they have no setters of their own.
  */
 package com.alrevex.core.host;
 
@@ -46,15 +46,18 @@
      * IBaseHost declares no setter for this, so getLianLianPayUrlType always returns 1 here.
      */
     private int lianLianPayUrlType = 1;
+    private static final String MOVE_HOUSE_PATH = "/promotion/move/moveHouse";
+    private static final String PROMOTION_USE_EXPLAIN_PATH = "/promotion/promotionUseExplain";
+    private static final String DISCOUNT_USE_EXPLAIN_PATH = "/promotion/discountUseExplain";
     //移步换店H5Url
-    private String moveHouseH5Url = h5ServerUrl + "/promotion/move/moveHouse";
+    private String moveHouseH5Url = h5ServerUrl + MOVE_HOUSE_PATH;
     /**
      * h5ServerUrl is declared above, so it already holds its initializer when this field and
-     * moveHouseH5Url are built. Each keeps that prefix plus its fixed path, even after
-     * setH5ServerUrl.
-     */
-    private String promotionUseExplainH5Url = h5ServerUrl + "/promotion/promotionUseExplain";
-    private String promotionDiscountUseExplainH5Url = h5ServerUrl + "/promotion/discountUseExplain";
+     * moveHouseH5Url are built. setH5ServerUrl joins each again from the new prefix and the same
+     * fixed path.
+     */
+    private String promotionUseExplainH5Url = h5ServerUrl + PROMOTION_USE_EXPLAIN_PATH;
+    private String promotionDiscountUseExplainH5Url = h5ServerUrl + DISCOUNT_USE_EXPLAIN_PATH;
 
     /**
      * Independent of javaServerUrl despite the similar name; getJavaServer and setJavaServer use
@@ -251,12 +254,15 @@
     }
 
     /**
-     * Changes only what getH5ServerUrl returns; the move-house and promotion page addresses were
-     * built from the earlier value and are not recomputed.
+     * Also rebuilds the move-house and promotion page addresses, so they follow the new server.
+     * The paths start with a slash, so the argument should not end with one.
      */
     @Override
     public void setH5ServerUrl(String h5ServerUrl) {
         this.h5ServerUrl = h5ServerUrl;
+        this.moveHouseH5Url = h5ServerUrl + MOVE_HOUSE_PATH;
+        this.promotionUseExplainH5Url = h5ServerUrl + PROMOTION_USE_EXPLAIN_PATH;
+        this.promotionDiscountUseExplainH5Url = h5ServerUrl + DISCOUNT_USE_EXPLAIN_PATH;
     }
 
     @Override
